A notification as decoded today is six raw strings, and every screen that shows one has to repeat the same checks. A blank title may need a stand-in, either the short message or the long message may be the real body, an empty image path means there is no picture, and a list row needs a short one-line preview. The service may also send empty or whitespace-only strings instead of leaving a key out. The notification itself should answer these questions consistently, treating blank values as missing. The raw values, equality and mapping must stay exactly as they are.

The class is a plain carrier. Moshi fills six private string fields from the keys ID, Date, MessageTitle, Message, MessageLong and ImgPath. The class exposes them through getters and defines equals, hashCode and toString over the same six fields. Nothing in it interprets the values. A null, an empty string and a string of spaces all come back exactly as they were decoded.

That is the weakness I want to address. A notification has real meaning beyond its six fields. It has something to show as a heading, a body to show when opened, maybe an image, and usually a short teaser in a list. Each consumer now has to rebuild that meaning from the raw getters. It has to decide whether messageLong or message is the body, what to show when messageTitle is missing, and whether an imgPath of "" counts as an image. These decisions belong with the type that carries the data. If they live in several view classes, those classes will drift apart.

I do not want to change the raw getters. The mapper builds the domain Notification straight from getId, getDate, getMessageTitle, getMessage, getMessageLong and getImgPath. If I normalised blanks inside those getters, the values the domain object gets today would change. I would also be altering decoded data that other code may compare or persist. So the raw getters keep returning exactly what Moshi decoded. The new behaviour sits beside them as extra read-only methods.

For the same reason I leave equals and hashCode alone. They compare and hash the raw fields, so an entity whose message is "" is not equal to one whose message is null. That stays correct, because the new methods are views over the fields, not part of the entity's identity. I only add a sentence to the comment in equals saying so. A later reader might otherwise assume that two entities with the same getBody compare equal.

The core of the change is two private static helpers. isBlank treats null and any string that is empty after trim as missing. trimmedOrNull returns the trimmed string, or null when nothing is left. Every new accessor goes through these two. That keeps one definition of "missing" for the whole class, so hasImage, getBody, getDisplayTitle, hasContent and getPreview can never disagree about whether " " counts as text.

hasImage is simply "imgPath is not blank". getBody prefers messageLong and falls back to message, returning the trimmed text or null when both are blank. The long form is what someone opening the notification wants to read. The short form only serves when no long form was sent. hasContent is true when any of messageTitle, message or messageLong holds real text. It lets a list skip entries that would render as empty cards. imgPath is left out of it on purpose, because a picture without any words is not something I would treat as content here.

getDisplayTitle returns the trimmed messageTitle when there is one. Otherwise it takes the trimmed message and keeps only its first line. Trimming first matters here: the first character of the trimmed text cannot be whitespace, so a newline found by indexOf is always at position one or later. The substring before it therefore holds at least one non-whitespace character, and trimming it again never yields an empty title. When message is blank too, the method returns null rather than inventing a text. The caller may want its own localised placeholder.

getPreview(maxLength) is the piece with the most edge cases. It prefers the short message, because a preview is a summary, and falls back to messageLong. Both are trimmed, so surrounding blanks never count against the limit. It collapses every run of whitespace, newlines included, into one space. Without that, a list row would break or show gaps. If the collapsed text fits within maxLength it comes back whole. Otherwise it is cut to maxLength minus one characters, trimmed on the right, and ended with a single ellipsis character kept in a private constant. The result never exceeds maxLength.

Two boundary cases need care. If the cut would land between the two halves of a surrogate pair, I step back one char so no half character reaches the screen. The check only runs when the cut index is above zero, so maxLength of 1 never reads before the start of the string. A maxLength of 1 then gives just the ellipsis. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the offending value. Returning an empty string would hide that mistake.

Here is a worked example. Take an entity with messageTitle "  ", message "Order ready\nPick up at the counter", messageLong "" and imgPath "". Today the getters return exactly those four strings, and a view that shows getMessageTitle renders a blank heading. With the new methods, getDisplayTitle gives "Order ready". getBody skips the empty messageLong and gives "Order ready\nPick up at the counter". hasImage is false and hasContent is true. For getPreview(20), the collapsed text "Order ready Pick up at the counter" is 34 characters, so it is cut at 19 characters to "Order ready Pick up" and gets the ellipsis, 20 characters in all.

A second example: all three text fields null and imgPath "img/1.png". hasContent is false. getBody, getDisplayTitle and getPreview(50) all return null, and hasImage is true. The raw getters still return null, null, null and "img/1.png", so the mapper produces the same domain Notification as before.

I also considered parsing the Date string in the same pass. Nothing in the entity says what format the service sends, and guessing one would bake an assumption into the data layer. I leave that alone. I also keep all of this out of the mapper. Its job is a faithful copy into the domain type, and it can adopt these helpers later if the domain type grows matching fields.

Apart from the new methods themselves, the class header comment needs a sentence explaining that the raw getters stay untouched and the new accessors treat blank as missing. The equals comment gets the note about raw comparison. Nothing else in the file depends on the new code. No import is needed, since only String and Character methods are used.

A test should pin down several things. Blank and null are treated alike by every new accessor. getBody prefers messageLong over message. getDisplayTitle falls back to the first line of message and returns null when message is blank too. getPreview returns short text unchanged, cuts long text to at most maxLength with the ellipsis last, and collapses newlines. getPreview never splits a surrogate pair, returns just the ellipsis for 1, and throws for 0. Finally, the raw getters, equals and hashCode give the same results as before for entities holding empty strings.

@@ -3,6 +3,10 @@
  * MessageTitle, Message, MessageLong and ImgPath. The getters feed NotificationMapperKt, which
  * copies the values into a domain Notification. equals, hashCode and toString all cover the same
  * six fields in the same order, so two entities that compare equal also hash equally.
+ *
+ * The raw getters return exactly what was decoded. The display accessors (hasImage, getBody,
+ * hasContent, getDisplayTitle, getPreview) treat null, empty and whitespace-only strings alike as
+ * missing, so views do not each have to repeat those checks.
  */
 package welnodex.maslina.data.entity;
 
@@ -37,6 +41,21 @@
    )
    private String imgPath;
 
+   private static final String ELLIPSIS = "\u2026";
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String trimmedOrNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public final String getDate() {
       return this.date;
    }
@@ -49,12 +68,33 @@
       return this.imgPath;
    }
 
+   public final boolean hasImage() {
+      return !isBlank(this.imgPath);
+   }
+
    public final String getMessage() {
       return this.message;
    }
 
    public final String getMessageLong() {
       return this.messageLong;
+   }
+
+   /**
+    * The text to show when the notification is opened: the long message when present, otherwise
+    * the short one, trimmed; null when both are blank.
+    */
+   public final String getBody() {
+      String body = trimmedOrNull(this.messageLong);
+      if(body == null) {
+         body = trimmedOrNull(this.message);
+      }
+
+      return body;
+   }
+
+   public final boolean hasContent() {
+      return !isBlank(this.messageTitle) || !isBlank(this.message) || !isBlank(this.messageLong);
    }
 
    @Override
@@ -63,7 +103,8 @@
          if(other instanceof NotificationEntity) {
             NotificationEntity that = (NotificationEntity)other;
             // Fields are compared null-safely in declaration order, and the first mismatch ends
-            // the check with false.
+            // the check with false. The raw values are compared, so "" and null differ here even
+            // though the display accessors treat both as missing.
             if(Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.date, that.date) && Intrinsics.areEqual(this.messageTitle, that.messageTitle) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.messageLong, that.messageLong) && Intrinsics.areEqual(this.imgPath, that.imgPath)) {
                return true;
             }
@@ -79,6 +120,25 @@
 
    public final String getMessageTitle() {
       return this.messageTitle;
+   }
+
+   /**
+    * The trimmed title, or the first line of the message when the title is blank; null when both
+    * are blank.
+    */
+   public final String getDisplayTitle() {
+      String title = trimmedOrNull(this.messageTitle);
+      if(title != null) {
+         return title;
+      }
+
+      String summary = trimmedOrNull(this.message);
+      if(summary == null) {
+         return null;
+      }
+
+      int lineEnd = summary.indexOf('\n');
+      return lineEnd < 0 ? summary : summary.substring(0, lineEnd).trim();
    }
 
    @Override
@@ -141,4 +201,36 @@
    public String toString() {
       return "NotificationEntity(id=" + this.id + ", date=" + this.date + ", messageTitle=" + this.messageTitle + ", message=" + this.message + ", messageLong=" + this.messageLong + ", imgPath=" + this.imgPath + ")";
    }
+
+   /**
+    * A single-line teaser of at most maxLength characters: the short message, or the long one when
+    * the short one is blank, with whitespace runs collapsed to one space. Longer text is cut and
+    * ends with an ellipsis. Returns null when both messages are blank.
+    */
+   public final String getPreview(int maxLength) {
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+
+      String text = trimmedOrNull(this.message);
+      if(text == null) {
+         text = trimmedOrNull(this.messageLong);
+      }
+
+      if(text == null) {
+         return null;
+      }
+
+      text = text.replaceAll("\\s+", " ");
+      if(text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - 1;
+      if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
 }
